A disassemble work order issue can be split into several warehouse detail lines, and today each line is checked against on-hand stock at its location on its own. Two lines that draw on the same location can each fit while their sum does not, so the issue passes validation and then takes more stock off that location than it holds. The check should cover the combined quantity drawn from each warehouse location. Returns and quality lines should be validated as they are now, and a single issue line per location should behave exactly as before.

The constructor runs `checkData`, which prunes empty detail lines from the agent and hands every surviving line to `checkDetailAgent`. For a line whose source is `WAREHOUSE`, that method checks the location, calls `ServerOrderUtil.checkShipLocationOnhand` with the line's own `getIssuedQty()` and `getLocate()`, and then checks tracking quantities. The tracking check is already built on totals across all lines through `getTrackingsMap()`. The on-hand check is not. It only ever sees one line's quantity.

Nothing stops an agent from carrying two warehouse lines with the same location, because the lines come straight from the caller. During `execute`, `addPartIssue` then calls `CommonUtil.subtractOnHandQtyOfPart` once per line. Take location A with an on-hand of 5 and two issue lines of 3 each. Today each line is checked as 3 against 5 and passes, and execution subtracts 6 from a location that holds 5. With the new check, the two lines are summed into A=6 and that sum is what gets checked, so the shortage is caught during construction, before anything is written.

The file already has a helper for this, `getLocatoinsMap`, which sums detail quantities per location into a `LinkedHashMap`. Nothing calls it, and as written it is not safe to use. It sums every line, including `QUALITY` lines, whose `getLocate()` holds a quality id and not a warehouse location. It folds a null location into "". It also adds negative return quantities into the same bucket as issues. I will narrow it to positive warehouse lines only and keep the location key exactly as the line carries it. That way the on-hand check receives the same location value it receives today, and null stays null instead of turning into an empty string. I will also give it generic types, since the casts it uses now are only needed because the map is raw.

I am keeping the misspelled name `getLocatoinsMap`. It is private, but renaming it serves nothing here. A new small private method walks the map and calls `checkShipLocationOnhand` once per location with the summed quantity, and `checkData` calls it right after the detail loop. By then pruning is finished, so the map only sees the lines that `execute` will actually process. The helper still skips null or empty entries itself, so it gives the right answer whenever it is called.

I considered keeping the per-line call and adding the aggregate call on top of it. For a location with a single line, that would register the identical check twice. Instead, `checkDetailAgent` keeps its own on-hand call only for lines with a negative quantity, and positive lines are covered by the aggregate. For a single issue line at a location, the aggregate equals that line's quantity, so exactly the same call is made with the same arguments, only a little later during construction. Returns still get their individual call as before. I am not folding them into the sums, because a return puts stock back, and netting it against an issue at the same location would hide a shortage when the lines run in order.

Zero quantities cannot reach the map, because pruning removes them. The map's `<= 0` test excludes them anyway. `getIssuedQty()` is non-null inside `checkDetailAgent`, because the pruning condition has already rejected null quantities, so the new sign test there is safe. `QUALITY` lines, and lines with any other source, add nothing to the map, which matches how `checkDetailAgent` leaves them unchecked on stock today.

One observable shift is ordering. The on-hand checks for issue lines are now registered after all lines' location and tracking checks, not interleaved with them. `checkShipLocationOnhand` receives `this`, so it probably appends a checker to the executer rather than throwing on the spot, and then the order only matters when more than one check fails at once. In that case the first reported failure could differ. No message text, reason code or default changes, and `execute` is untouched.

The `BatchIssuePartsToDisassembleWorkOrderExecuter` caller constructs this executer with an agent, an order number and an account, then calls `execute`. Its signature and use stay the same. The only difference it can see is that an agent whose lines oversubscribe a location is now rejected at construction.

The file header describes what the constructor validates, so it needs a sentence about the combined per-location check. Otherwise it understates what construction now does. I am also replacing the comment above the on-hand call in `checkDetailAgent`, because it says the line's own quantity is checked, which will only be true for returns.

Tests should cover the following. Two warehouse issue lines of 3 at the same location with an on-hand of 5 must now fail, while the same lines at two different locations each holding 5 must pass. A single line of 5 at a location holding 5 passes as before. A return line keeps its individual check. A quality line whose quality id happens to equal a warehouse location name must not be counted into that location's sum. A line with a null location should be checked with a null location, just as it is today.

@@ -2,7 +2,9 @@
  * Issues one part to an item of a disassemble work order, or returns it when the total issued
  * quantity is negative. The constructor does all validation: it registers checkers, loads the
  * order and its item, and rejects an order that is not open, a part that differs from the item, an
- * over-issue or an over-return. It also prunes empty detail lines from the agent. execute then
+ * over-issue or an over-return. It also prunes empty detail lines from the agent, and checks the
+ * combined quantity that warehouse lines issue from each location against that location's on-hand
+ * stock. execute then
  * reuses the loaded item: it builds the reference document, writes an issue record and inventory
  * movement for each detail line, adds the total to the item's shipped quantity, and adjusts the
  * part's demand, usage and WIP figures. The agent's detail list is shared state, because pruning
@@ -161,6 +163,9 @@
 				}
 				checkDetailAgent(detail);
 			}
+			// Lines that issue from the same warehouse location are checked together, so two
+			// lines of 3 against an on-hand of 5 fail even though each fits alone.
+			checkLocationsOnhand();
 		} catch (DBAccessException ex) {
 			// Database failures during validation surface as BizException.
 			throw new BizException(ex);
@@ -174,8 +179,11 @@
 		if ("WAREHOUSE".equalsIgnoreCase(detail.getIssuedFrom().trim())) {
 			ServerOrderUtil.checkItemLocate(detail, detail.getLocate(), this);
 			BB2Part part = new BB2Part(agent.getPartPk(), agent.getPartFrom());
-			// On-hand stock at the line's location must cover this line's quantity.
-			ServerOrderUtil.checkShipLocationOnhand(part, detail.getIssuedQty(), detail.getLocate(), this);
+			// A returned line (negative quantity) is still checked on its own. Issued lines are
+			// checked per location against their combined quantity in checkLocationsOnhand.
+			if (detail.getIssuedQty().compareTo(BigDecimal.ZERO) < 0) {
+				ServerOrderUtil.checkShipLocationOnhand(part, detail.getIssuedQty(), detail.getLocate(), this);
+			}
 			// Tracking quantities are checked against totals summed over all of the agent's detail
 			// lines, rebuilt for each warehouse line.
 			ServerWarehouseUtil.checkTrackingShipQty(part, getTrackingsMap(), getAccount());
@@ -215,20 +223,41 @@
 		return trackingMap;
 	}
 
-	private Map getLocatoinsMap() {
-		Map map = new LinkedHashMap();
+	/**
+	 * On-hand stock at each warehouse location must cover the combined quantity that the issue
+	 * lines take from it.
+	 */
+	private void checkLocationsOnhand() throws BizException {
+		Map<String, BigDecimal> locations = getLocatoinsMap();
+		if (locations.isEmpty()) {
+			return;
+		}
+		BB2Part part = new BB2Part(agent.getPartPk(), agent.getPartFrom());
+		for (Map.Entry<String, BigDecimal> entry : locations.entrySet()) {
+			ServerOrderUtil.checkShipLocationOnhand(part, entry.getValue(), entry.getKey(), this);
+		}
+	}
+
+	/**
+	 * Sums the quantities of positive warehouse lines by location, in the order the locations first
+	 * appear: lines A=2, B=1, A=3 give A=5, B=1. Quality lines and returns are left out, and a
+	 * null location stays a key of its own.
+	 */
+	private Map<String, BigDecimal> getLocatoinsMap() {
+		Map<String, BigDecimal> map = new LinkedHashMap<String, BigDecimal>();
 		if (agent != null && !agent.getIssueItemDetails().isEmpty()) {
 			for (IssueItemDetailAgent detail : agent.getIssueItemDetails()) {
+				if (detail == null || detail.getIssuedFrom() == null
+						|| !"WAREHOUSE".equalsIgnoreCase(detail.getIssuedFrom().trim())
+						|| detail.getIssuedQty() == null || detail.getIssuedQty().compareTo(BigDecimal.ZERO) <= 0) {
+					continue;
+				}
 				String location = detail.getLocate();
-				if (location == null) {
-					location = "";
+				BigDecimal qty = detail.getIssuedQty();
+				BigDecimal orgQty = map.get(location);
+				if (orgQty != null) {
+					qty = qty.add(orgQty);
 				}
-				BigDecimal qty = detail.getIssuedQty();
-				BigDecimal orgQty = (BigDecimal) map.get(location);
-				if (orgQty == null) {
-					orgQty = BigDecimal.ZERO;
-				}
-				qty = qty.add(orgQty);
 				map.put(location, qty);
 			}
 		}
